Several everyday options still drop the ImageOptions type when chained. centerCrop, fitCenter, dontAnimate, dontTransform, placeholder, error, fallback, format, theme, timeout, useUnlimitedSourceGeneratorsPool and the typed transform variants all return the plain base options. A chain such as a crop followed by a placeholder can no longer be assigned to ImageOptions or passed where ImageOptions is expected without a manual cast. These calls should keep the narrowed type like the ones already covered, so callers can build image options fluently. Other calls, such as encodeQuality or frame, are out of scope for now.

The class exists for one reason. It redeclares RequestOptions' chainable setters so their static return type is ImageOptions instead of RequestOptions. Each override calls the superclass and casts the result. That works because the superclass returns either this object or a clone, and clone is itself overridden to keep the runtime class. The approach only helps for the methods that are actually redeclared, though. Today the list covers centerInside, circleCrop, the optional crop family, decode, diskCacheStrategy, downsample, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply and clone. Many of the calls a screen uses most are missing.

centerCrop is the clearest gap. centerInside and circleCrop are narrowed, but centerCrop and fitCenter are not. So `new ImageOptions().centerCrop()` has static type RequestOptions. The runtime object is still an ImageOptions, but the compiler no longer knows that. A following `.circleCrop()` then binds to the base method and also returns RequestOptions, and assigning the whole chain to an ImageOptions variable fails to compile. Placeholders, error and fallback images behave the same way. `new ImageOptions().override(200).placeholder(resId)` gives a RequestOptions, even though override(200) on its own returns ImageOptions asking for a 200 by 200 target. Someone who wants an ImageOptions has to cast by hand, which is exactly what this class is meant to avoid.

The fix follows the pattern already in the file: one override per missing method, delegating and casting. I considered overriding every remaining setter in BaseRequestOptions in one go. That would include encodeFormat, encodeQuality, frame, lock, autoClone, onlyRetrieveFromCache and disallowHardwareConfig. It is a bigger surface than the common cases need, and each extra override is one more signature that has to match the library exactly. I am limiting this round to the image-shaping and image-source calls: centerCrop, fitCenter, dontAnimate, dontTransform, both overloads of placeholder, error and fallback, format, theme, timeout, useUnlimitedSourceGeneratorsPool, and the Class-plus-Transformation forms of transform and optionalTransform. The optionalTransform that takes a single bitmap transformation also belongs with these, since the file already narrows transform with the same parameter.

One method I am deliberately leaving alone is the varargs transform. Narrowing it cleanly needs @SafeVarargs. The compiler only accepts that annotation on a method that is declared final, static or private. A method in a final class does not count as declared final. Without the annotation the declaration produces a heap-pollution warning. That trade-off deserves its own decision, so the varargs form keeps returning RequestOptions for now.

The signatures have to match the superclass exactly, or the methods become overloads instead of overrides and the cast logic stops applying. placeholder, error and fallback each come as a Drawable overload and an int resource-id overload. theme takes Resources.Theme, and timeout takes an int in milliseconds. format takes the library's DecodeFormat. The typed transform and optionalTransform variants are generic in Y, with a Class<Y> and a Transformation<Y>, the same way set is generic in its key type. Annotating each override with @Override makes the compiler reject any that do not actually override something, which is the safety net I want here.

For style, the file imports Bitmap from the platform and DownsampleStrategy from the library, but spells most library types fully qualified inline. I will follow that split. Drawable and Resources get imports next to Bitmap, and DecodeFormat and Transformation stay fully qualified like the other library types. Parameter names follow the existing convention: option for an object argument, value for a number, flag for a boolean, and type for a Class, as decode already uses.

Ordering in the file is roughly alphabetical, so the new methods go where they read naturally. centerCrop goes ahead of centerInside. The block from dontAnimate through format goes after downsample. Both optionalTransform forms follow optionalFitCenter, and placeholder follows the two-argument override. theme and timeout sit between skipMemoryCache and transform, the typed transform follows the bitmap transform, and useUnlimitedSourceGeneratorsPool follows useAnimationPool.

Overload resolution needs a check. A call like `error(null)` can only match the Drawable overload, because null cannot convert to int, so nothing becomes ambiguous. A call with an int resource id matches the int overload, as it did before on the base class. The typed `transform(Bitmap.class, t)` and the single-argument `transform(t)` differ in arity, so they stay distinct. The same holds for the two optionalTransform forms.

The cast stays sound for the same reason it does everywhere else in the class. When the options are locked with autoClone set, the base class clones first and applies the change to the copy. The overridden clone returns an ImageOptions, so the copy keeps the runtime class and the cast in each new override holds. When the options are not auto-cloning, the base class mutates and returns this. If they are locked without autoClone, the base class throws its usual exception before any cast happens, and that behaviour is unchanged.

Existing callers are unaffected. The request manager checks whether the options are already an ImageOptions, and otherwise wraps them with `new ImageOptions().apply(options)`. apply and the no-argument constructor stay exactly as they are. Every call that compiled before still compiles and returns the same object. The only difference a caller sees is that the listed methods now report the narrower static type, which is compatible with any code that stored the result as RequestOptions.

Two examples show the difference. Today, `new ImageOptions().centerCrop().placeholder(id)` has static type RequestOptions, and it needs a cast to go anywhere ImageOptions is expected. With the new overrides, the same expression is typed ImageOptions end to end and holds the same centre-crop transformation and placeholder id. Similarly, `new ImageOptions().fitCenter().timeout(5000)` currently loses the type at fitCenter. It will stay ImageOptions throughout, with the timeout recorded as 5000 milliseconds.

A test should check two things. First, that a chain mixing old and new methods can be assigned to an ImageOptions variable without a cast. Second, that at runtime the result stays an ImageOptions after locking with autoClone and then calling one of the new methods. In that second case it should be a distinct instance from the locked original. For the placeholder, error and fallback overloads, the test should confirm the stored id or drawable matches what was passed, so that none of them is accidentally routed to the wrong base setter.

@@ -7,11 +7,18 @@
  */
 package com.welvilio.signl4.utils.images;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class ImageOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+
+	@Override
+	public ImageOptions centerCrop() {
+		return (ImageOptions) super.centerCrop();
+	}
 
 	@Override
 	public ImageOptions centerInside() {
@@ -48,6 +55,46 @@
 	}
 
 	@Override
+	public ImageOptions dontAnimate() {
+		return (ImageOptions) super.dontAnimate();
+	}
+
+	@Override
+	public ImageOptions dontTransform() {
+		return (ImageOptions) super.dontTransform();
+	}
+
+	@Override
+	public ImageOptions error(Drawable option) {
+		return (ImageOptions) super.error(option);
+	}
+
+	@Override
+	public ImageOptions error(int value) {
+		return (ImageOptions) super.error(value);
+	}
+
+	@Override
+	public ImageOptions fallback(Drawable option) {
+		return (ImageOptions) super.fallback(option);
+	}
+
+	@Override
+	public ImageOptions fallback(int value) {
+		return (ImageOptions) super.fallback(value);
+	}
+
+	@Override
+	public ImageOptions fitCenter() {
+		return (ImageOptions) super.fitCenter();
+	}
+
+	@Override
+	public ImageOptions format(com.bumptech.glide.load.DecodeFormat option) {
+		return (ImageOptions) super.format(option);
+	}
+
+	@Override
 	public ImageOptions optionalCenterCrop() {
 		return (ImageOptions) super.optionalCenterCrop();
 	}
@@ -67,6 +114,16 @@
 		return (ImageOptions) super.optionalFitCenter();
 	}
 
+	@Override
+	public ImageOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> option) {
+		return (ImageOptions) super.optionalTransform(option);
+	}
+
+	@Override
+	public <Y> ImageOptions optionalTransform(Class<Y> type, com.bumptech.glide.load.Transformation<Y> option) {
+		return (ImageOptions) super.optionalTransform(type, option);
+	}
+
 	/**
 	 * Uses one size for both sides, so 200 requests a 200 by 200 target.
 	 */
@@ -78,6 +135,16 @@
 	@Override
 	public ImageOptions override(int first, int second) {
 		return (ImageOptions) super.override(first, second);
+	}
+
+	@Override
+	public ImageOptions placeholder(Drawable option) {
+		return (ImageOptions) super.placeholder(option);
+	}
+
+	@Override
+	public ImageOptions placeholder(int value) {
+		return (ImageOptions) super.placeholder(value);
 	}
 
 	@Override
@@ -110,15 +177,35 @@
 	}
 
 	@Override
+	public ImageOptions theme(Resources.Theme option) {
+		return (ImageOptions) super.theme(option);
+	}
+
+	@Override
+	public ImageOptions timeout(int value) {
+		return (ImageOptions) super.timeout(value);
+	}
+
+	@Override
 	public ImageOptions transform(com.bumptech.glide.load.Transformation<Bitmap> option) {
 		return (ImageOptions) super.transform(option);
 	}
 
 	@Override
+	public <Y> ImageOptions transform(Class<Y> type, com.bumptech.glide.load.Transformation<Y> option) {
+		return (ImageOptions) super.transform(type, option);
+	}
+
+	@Override
 	public ImageOptions useAnimationPool(boolean flag) {
 		return (ImageOptions) super.useAnimationPool(flag);
 	}
 
+	@Override
+	public ImageOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+		return (ImageOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+	}
+
 	/**
 	 * Merges the given options into this one; ImageRequestManager uses it to copy plain options
 	 * into a new ImageOptions.
